The menu view model has no way to report its current state, so a log line or crash report about a misbehaving menu cannot say what the menu was doing. Provide a short one-line state summary, without user-entered text, that needs no changes in existing implementations.

The interface merges many roles and holds no state itself. Its header comment says that getMenuTracker is the only member with a body. Anyone who wants to log why a menu looks wrong therefore has to query the flags one by one, and each call site would choose its own subset and format. SmartMenuFragment, for example, obtains the view model by this interface's class, so the interface is the place where such a caller can get a summary without knowing the concrete type.

I add describeMenuState with a default body, in the same way that getMenuTracker already has one. An abstract member would force every implementation to write its own version, and the formats would drift apart. I return a String and do not write to a log here, because the caller knows the tag, the level and the moment, and may want to attach the text to a crash report instead.

The content is limited to flags, a list size, an index and a level. Search text, titles and item names stay out, since they can hold what a user typed or ordered. Take a menu with 12 entries in itemsList, an empty cart, an active search, false for the other flags, and no selected index or level. Today there is no single call that describes it. With the new member the result is MenuState(items=12, emptyState=false, cartEmpty=true, pendingUpdate=false, searchActive=true, filterActive=false, customizationFlow=false, selectedIndex=null, level=null). A null index or level is printed as null, which is itself useful in a log.

The header sentence about the only member with a body becomes false, so it has to name both members. The summary relies on the members it reads being free of side effects. That is probably so, judging by their names, but it should be checked in the implementation. A test with a stub implementation should pin down the exact string for the case above, and a second case should use a non-null index and level.

@@ -4,8 +4,8 @@
  * gold listener that expects one of them. Input arrives through plain method calls. State and
  * one-off events go out through LiveData, SingleLiveEvent, StateFlow, SharedFlow and Channel
  * members that the implementation fills. The interface holds no state and fixes no call order, and
- * getMenuTracker is its only member with a body. Default arguments declared here apply to every
- * implementation, because Kotlin overrides cannot redeclare them.
+ * getMenuTracker and describeMenuState are its only members with a body. Default arguments
+ * declared here apply to every implementation, because Kotlin overrides cannot redeclare them.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -523,6 +523,23 @@
 
     /** The menu's tracker. */
     fun getMenuTracker(): MenuTrackingImpl? = MenuTrackingImpl
+
+    /**
+     * One-line summary of the menu's state for logs and crash reports. It holds only flags, a
+     * count, an index and a level, never search text, titles or item names.
+     */
+    fun describeMenuState(): String = listOf<Pair<String, Any?>>(
+        "items" to itemsList.size,
+        "emptyState" to isEmptyState,
+        "cartEmpty" to isCartEmpty,
+        "pendingUpdate" to hasPendingUpdate(),
+        "searchActive" to isSearchActive(),
+        "filterActive" to isFilterActive(),
+        "customizationFlow" to isCustomizationFlow(),
+        "selectedIndex" to getSelectedIndex(),
+        "level" to currentLevelOfPV
+    ).joinToString(prefix = "MenuState(", postfix = ")") { (name, value) -> "$name=$value" }
+
     /** Drops the items picked on the menu's search. */
     fun clearSelection()
 }
